Sound file names for a unit can only be read through eighteen separate getters, and each returns just the bare file name. Code that chooses a sound at run time from an eSOUND_ ID has no way to ask for it by that ID. Every caller also has to join the file name to the sound path itself, and joining the path to a missing name quietly yields a string ending in "null". I want the loaded sound name to be obtainable by its sound ID, and the ready-to-load path for that ID as well. An ID with no loaded sound should give nothing, with no exception.

Today the property data keeps one String field per sound slot, from m_strSoundMove_001 through m_strSoundDead_003. LoadSound fills them through a switch on the ID that TagSoundToId returns. Reading them back goes only through the named getters: GetSoundMove_001, GetSoundDash_001, GetSoundDead_003 and the rest. The eSOUND_ constants are already a complete integer key for these slots, because they are what LoadSound switches on. They are public, but no reader accepts one. A caller that holds a sound ID, for instance one picked from a table or computed from a damage level, has to repeat the same eighteen-way branch itself to reach the name.

The second gap is the path. The class comment says sound files are loaded as path plus file name, and LoadSound stores m_strSoundPath unchanged, so every consumer must build that string. The unit property classes copy out bare names such as GetSoundDamage_001 and GetSoundDead_001, so they probably do this concatenation somewhere. If a slot was never loaded, the name is null. In Java, path plus null gives "asset/sound/null" rather than failing, which is a wrong but plausible-looking file name. Handling this in the data class, next to the fields, fixes it once.

I want two readers. The first returns the stored name for an eSOUND_ ID. The second returns the path joined with that name, or null when either part is missing. I also want a public count constant, so a caller can walk every ID from 0 up to one below it without hard-coding 18.

For the lookup I use a switch over the eSOUND_ constants that mirrors the one in LoadSound. The code suggests an alternative: turn the eighteen fields into an array indexed by ID. That would touch Initialize, Terminate, LoadSound and every named getter, and subclasses can reach these protected fields directly. A switch keeps the storage as it is, and each named getter keeps returning exactly what it returns now.

For IDs that match no constant, I deliberately do not follow IdToTagSound. That method indexes its list without a range check and throws ArrayIndexOutOfBoundsException for -1 or 18. The new lookup sends every unmatched value, including the -1 that TagSoundToId produces for unknown tags, to a default that returns null. A known ID whose tag never appeared in the data also returns null, because the field is still null. For a caller, "no sound here" then looks the same whichever way it came about, and it can simply skip playback.

The joining method calls the lookup and returns null if the name is null. It also returns null if m_strSoundPath is null, which is the state after Initialize or Terminate and before any Load. Otherwise it returns m_strSoundPath + name, unchanged and with no separator inserted. This keeps the existing rule that the data itself must end the path with a slash. I will not add or strip a slash, because that would change how existing data files resolve.

Take data whose sound block has the path token "asset/sound/" and one entry tagged "MOVE 001" with the file name "move.ogg". Today GetSoundMove_001 returns "move.ogg", and a caller doing GetSoundPath() + GetSoundDash_001() gets "asset/sound/null". With the change, looking up eSOUND_MOVE_001 returns "move.ogg" and the joined form returns "asset/sound/move.ogg". The joined form for eSOUND_DASH_001 returns null. Looking up 18 or -1 also returns null.

The count constant is 18, one past eSOUND_DEAD_003, which is 17. The comment on eSOUND_MOVE_002 already warns that the constants must stay aligned with the tag arrays. Once the new switch and the count exist, that warning is incomplete: a new constant also needs a case in the lookup and a raised count. I extend that comment to say so. I also add a sentence to the class comment naming the ID-based access, so the overview stays true.

Nothing else moves. Load and LoadSound parse the same tokens and return the same indices. The named getters, Initialize, Terminate, TagSoundToId and IdToTagSound are untouched. m_fDashSpeedMaximum keeps its current reset behaviour. Every existing caller compiles and receives the same values it does now.

A test should load a small token array with two or three entries, including one unknown tag. It should check that the lookup agrees with the matching named getter for every ID from 0 to below the count. It should check that the joined form concatenates the path exactly, that it is null for an unloaded slot, for -1, for 18, and after Initialize, and that an unknown tag leaves nothing reachable by any ID.

@@ -6,6 +6,8 @@
  * text through TagSoundToId, whose array order must stay aligned with the eSOUND_ constants.
  * Initialize and Terminate return most fields to their defaults. The getters expose whatever the
  * last Load stored, so before Load they give zeros, nulls or the acceleration defaults.
+ * Sound names can also be read by eSOUND_ ID through GetSound, and GetSoundFullPath joins the
+ * loaded path to that name, giving null instead of a broken path when either part is missing.
  */
 package com.quavaren.spiraltempest.unit.common.data;
 
@@ -39,7 +41,8 @@
     /**
      * The eSOUND_ values double as positions in the tag arrays of TagSoundToId and IdToTagSound,
      * so "MOVE 002" maps to 1. Inserting or reordering a constant without changing both arrays
-     * makes LoadSound store file names in the wrong fields.
+     * makes LoadSound store file names in the wrong fields. A new constant also needs its own
+     * case in GetSound and must raise eSOUND_NUMBERS.
      */
     public static final int     eSOUND_MOVE_002= 1;
     public static final int     eSOUND_MOVE_003= 2;
@@ -63,6 +66,11 @@
     public static final int     eSOUND_DEAD_001         = 15;
     public static final int     eSOUND_DEAD_002         = 16;
     public static final int     eSOUND_DEAD_003         = 17;
+    /**
+     * サウンド種類数
+     * One past eSOUND_DEAD_003, so 0 to eSOUND_NUMBERS - 1 covers every sound ID.
+     */
+    public static final int     eSOUND_NUMBERS          = 18;
     /** 移動 加速速度デフォルト */
     protected static final float eMOVE_ACCEL_SPEED_DEFAULT = 0.1f;
     /** 移動 加速速度最大 */
@@ -674,6 +682,40 @@
     }
 
     /**
+     * サウンドファイル名取得 (ID指定)
+     * 
+     * @param       iSoundId    サウンドID (eSOUND_)
+     * 
+     * @return      サウンドファイル名
+     */
+    public String   GetSound(int iSoundId) {
+        // Same value as the matching named getter. Unlike IdToTagSound, an ID outside the
+        // eSOUND_ range, including -1, gives null rather than an exception.
+        switch(iSoundId) {
+        case eSOUND_MOVE_001:           return(m_strSoundMove_001);
+        case eSOUND_MOVE_002:           return(m_strSoundMove_002);
+        case eSOUND_MOVE_003:           return(m_strSoundMove_003);
+        case eSOUND_DASH_001:           return(m_strSoundDash_001);
+        case eSOUND_DASH_002:           return(m_strSoundDash_002);
+        case eSOUND_DASH_003:           return(m_strSoundDash_003);
+        case eSOUND_SHIELD_ON:          return(m_strSoundShieldOn);
+        case eSOUND_SHIELD_OFF:         return(m_strSoundShieldOff);
+        case eSOUND_SHIELD_PROGRESS:    return(m_strSoundShieldProgress);
+        case eSOUND_SHIELD_BREAK:       return(m_strSoundShieldBreak);
+        case eSOUND_MELEE_SUCCESS:      return(m_strSoundMeleeSuccess);
+        case eSOUND_MELEE_FAIL:         return(m_strSoundMeleeFail);
+        case eSOUND_DAMAGE_001:         return(m_strSoundDamage_001);
+        case eSOUND_DAMAGE_002:         return(m_strSoundDamage_002);
+        case eSOUND_DAMAGE_003:         return(m_strSoundDamage_003);
+        case eSOUND_DEAD_001:           return(m_strSoundDead_001);
+        case eSOUND_DEAD_002:           return(m_strSoundDead_002);
+        case eSOUND_DEAD_003:           return(m_strSoundDead_003);
+        default:
+            return(null);
+        }
+    }
+
+    /**
      * サウンドファイル名取得 移動 001
      * 
      * @return      サウンドファイル名
@@ -840,6 +882,25 @@
     }
 
     /**
+     * サウンドファイルパス+ファイル名取得 (ID指定)
+     * 
+     * @param       iSoundId    サウンドID (eSOUND_)
+     * 
+     * @return      パス+ファイル名
+     */
+    public String   GetSoundFullPath(int iSoundId) {
+        String  strFile = GetSound(iSoundId);
+
+        // No sound for this ID, or nothing loaded yet: give null rather than a path ending in
+        // "null". The path is joined as stored, so the data must still end it with a slash.
+        if(null == strFile || null == m_strSoundPath) {
+            return(null);
+        }
+
+        return(m_strSoundPath + strFile);
+    }
+
+    /**
      * 名前取得
      */
     @Override
